DiamondIcon spells out the same drawing steps several times. The four-point facet outline is written in full for the left half, the right half and again inside drawOutline, and all three entry points repeat the centre and half-width setup. The paint clean-up is also duplicated, with its anti-aliasing caveat explained in only one spot. Adjusting the shape means finding every copy and reading past boilerplate to see which numbers differ. Please have each of these steps stated once, so that only the real differences stand out, with everything drawn exactly as it is today.

The class draws two facets around the centre of the stroke rectangle, and each facet is the same recipe: reset the shared path, move to an outer point above the centre line, draw to a second point above it, then to a third below it, then to a fourth below it and close. That recipe is written out three times, in drawLeftHalf, in drawRightHalf and inside drawOutline, which has its own left facet in the tertiary colour.

What actually differs between the three copies is small. The first two points always use 0.65 as their height factor. The four horizontal offsets change, and so do the height factors of the third and fourth points. That makes six numbers per facet, but today they are scattered through long calls that also repeat halfWidth, centerY and path each time. Seeing that the outline's left facet uses 0.485 where the ordinary one uses 0.465 takes a careful side-by-side read.

The second repetition is the setup. drawContent, drawOutline and drawOverlay all copy the rectangle's centre into baseX and centerY and then set halfWidth from innerWidth. Only the factor varies: 0.5 for content and overlay, 0.465 for the outline. The facet code depends on these three fields being fresh, so this is a precondition maintained by hand in three places, and a fourth entry point would have to remember all of it.

The third repetition is the clean-up. drawContent and drawOverlay both end with paint.reset() followed by setAntiAlias(true). The second call matters because reset turns anti-aliasing off, but only drawContent says so. In drawOverlay the pair stands without explanation, and somebody tidying that method could easily take the last call for a leftover.

I want one private method for each of the three steps. anchorFacets takes the width factor and fills the three fields. buildFacet takes the six numbers and rebuilds the shared path. clearFacetPaint does the reset and turns anti-aliasing back on, carrying the explanatory comment with it. Each entry point then reads as its colours, its factor and its order of drawing, which is what really sets it apart.

For buildFacet I pass signed horizontal offsets, negative to the left of baseX and positive to the right. The alternative is a side flag that mirrors one set of numbers, but the halves are not mirror images. The second point is at 0.465 on the left and 0.475 on the right, and the right facet's third point sits at minus 0.255, across the midline, while the left one's is at minus 0.024. A flag would need exceptions at once; signed factors describe all three shapes without any.

Using a sign instead of separate plus and minus expressions does not disturb the floating-point result. Negating a factor only flips the sign of the product, and adding a negated float gives the same value as subtracting it. Multiplying by 1.0f or -1.0f for the outer point is exact as well. The order of the two operands in the addition, which varies in the present right-hand code, makes no difference either. So the coordinates handed to the path helpers are identical, not merely close.

Take baseX 100 and halfWidth 50. For the left facet the present expressions give x values of 50, 76.75, 98.8 and 86.75, and the factors -1, -0.465, -0.024 and -0.265 give the same four. For the right facet the present code gives 150, 123.75, 87.25 and 113.25, and so do 1, 0.475, -0.255 and 0.265. The height factors of the last two points travel alongside: 0.305 and 0.77 on the left, 0.77 twice on the right.

The outline is the case most easily broken, since its numbers are close to the others without being equal. With innerWidth 200 the half-width is 93 under 0.465f, both before and after. With baseX 100 its left facet lies at x values of 7, 54.895, 86.05 and 62.8, from the factors -1, -0.485, -0.15 and -0.4, with 0.2 and 0.7 as the lower height factors. Those go into its own buildFacet call; routing it through drawLeftHalf would change the picture.

buildFacet stops at the path and does not draw it. The two halves finish with canvas.drawPath and the shared paint, whereas the outline hands its path to PathRenderer.drawPath with a true flag. I don't want to assume that these two are interchangeable, so the final drawing call stays with each caller. That also keeps the new method free of a canvas argument and of any decision about paint.

Order needs some care in drawContent. The gradient is set up from the stroke rectangle first and the fields are anchored afterwards, and I leave it that way in case the base class's setLinearShader reads any of them. The right half is still drawn before the shader is attached and the left half after it, so only the left one gets the gradient. In drawOverlay the colour is still applied before anchoring, and left is still drawn before right.

I leave the fill style and stroke width calls in drawContent and drawOverlay alone. They are two plain setters, they hide no trap like the one behind reset, and they sit among the colour handling that distinguishes the entry points. I also don't add a clean-up call to drawOutline: it doesn't reset the paint after drawing its left facet today, and starting to do so would change the state that later drawing inherits.

drawLeftHalf and drawRightHalf are public, so their names and signatures stay, along with the rule that the three fields must be set beforehand. LauncherUtils builds the icon through its constructor with a context and a config, which this does not touch. The new methods are private. Two comments do need to follow the code: the one at the top, which describes who stores the fields and who rebuilds the path, and the one in drawOutline saying that the left facet is built inline.

A test worth having records the points given to the path for each facet with a known rectangle and inner width, and compares them with the values worked out above, the outline's left facet included. It should also pin that the shared paint is anti-aliased and carries no shader after drawContent and after drawOverlay, and that drawContent paints right before left. Those checks should pass equally on the present code, which is the whole point of a change that only restates the geometry.

@@ -1,10 +1,10 @@
 /*
  * Fills two four-point facets, one either side of the stroke rectangle's centre, using the paint,
  * path, shader and size fields inherited from IconView. Each of drawContent, drawOverlay and
- * drawOutline first stores the rect's centre in baseX and centerY and a half-width taken from
- * innerWidth. It then calls drawLeftHalf and/or drawRightHalf, which rebuild the shared path from
- * those three fields, so the fields must be set before either half is drawn. The three entry
- * points differ in colour, in shader and in how wide halfWidth is.
+ * drawOutline first calls anchorFacets, which stores the rect's centre in baseX and centerY and a
+ * half-width taken from innerWidth. Every facet then goes through buildFacet, which rebuilds the
+ * shared path from those three fields, so the fields must be set before any facet is built. The
+ * three entry points differ in colour, in shader and in how wide halfWidth is.
  */
 package app.icons;
 
@@ -36,9 +36,7 @@
         // Both end points lie on the vertical centre, so the gradient runs horizontally from the
         // left edge to the centre; 0.2 and 1.0 are passed through to the base class as given.
         setLinearShader(strokeRect.left, strokeRect.centerY(), strokeRect.centerX(), strokeRect.centerY(), 0.2f, 1.0f);
-        this.baseX = strokeRect.centerX();
-        this.centerY = strokeRect.centerY();
-        this.halfWidth = this.innerWidth * 0.5f;
+        anchorFacets(0.5f);
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         // Scales with the icon, e.g. innerWidth 250 gives 1 px; with FILL style the stroke width
@@ -52,33 +50,22 @@
         drawRightHalf(canvas);
         paint.setShader(this.shader);
         drawLeftHalf(canvas);
-        // reset clears shader, style and stroke width from the shared paint and also turns
-        // anti-aliasing off, hence the line after it.
-        paint.reset();
-        paint.setAntiAlias(true);
+        clearFacetPaint(paint);
     }
 
     @Override // app.base.IconView
     public final void drawOutline(Canvas canvas) {
         Paint paint = this.paint;
         ColorUtil.applyColor(new StringBuilder("#"), this.secondaryColor, paint);
-        RectF strokeRect = this.strokeRect;
-        this.baseX = strokeRect.centerX();
-        this.centerY = strokeRect.centerY();
         // 0.465 instead of 0.5 narrows this facet, e.g. innerWidth 200 gives halfWidth 93 rather
         // than 100.
-        this.halfWidth = this.innerWidth * 0.465f;
+        anchorFacets(0.465f);
         drawRightHalf(canvas);
-        // The left facet is built inline here with its own offsets and the tertiary colour instead
-        // of calling drawLeftHalf.
+        // The left facet has its own offsets and the tertiary colour here, so it calls buildFacet
+        // directly instead of drawLeftHalf.
         ColorUtil.applyColor(new StringBuilder("#"), this.tertiaryColor, paint);
-        Path path = this.path;
-        path.reset();
-        DrawHelper.moveToAbove(this.halfWidth, 0.65f, this.centerY, path, this.baseX - this.halfWidth);
-        LinePathHelper.lineToAbove(this.halfWidth, 0.65f, this.centerY, path, this.baseX - (0.485f * this.halfWidth));
-        LinePathHelper.lineToBelow(this.halfWidth, 0.2f, this.centerY, path, this.baseX - (0.15f * this.halfWidth));
-        PathHelper.lineToBelowAndClose(this.halfWidth, 0.7f, this.centerY, path, this.baseX - (0.4f * this.halfWidth));
-        PathRenderer.drawPath(canvas, path, paint, true);
+        buildFacet(-1.0f, -0.485f, -0.15f, 0.2f, -0.4f, 0.7f);
+        PathRenderer.drawPath(canvas, this.path, paint, true);
     }
 
     public DiamondIcon(Context context, IconConfig config) {
@@ -96,18 +83,14 @@
     public final void drawOverlay(Canvas canvas) {
         Paint paint = this.paint;
         ColorUtil.applyColor(new StringBuilder("#"), this.secondaryColor, paint);
-        RectF strokeRect = this.strokeRect;
-        this.baseX = strokeRect.centerX();
-        this.centerY = strokeRect.centerY();
-        this.halfWidth = this.innerWidth * 0.5f;
+        anchorFacets(0.5f);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(this.innerWidth / 250.0f);
         // Same geometry as drawContent but with no shader, so both facets come out in the flat
         // secondary colour.
         drawLeftHalf(canvas);
         drawRightHalf(canvas);
-        paint.reset();
-        paint.setAntiAlias(true);
+        clearFacetPaint(paint);
     }
 
     /**
@@ -115,13 +98,8 @@
      * halfWidth 50 that is 50, 76.75, 98.8 and 86.75.
      */
     public final void drawLeftHalf(Canvas canvas) {
-        Path path = this.path;
-        path.reset();
-        DrawHelper.moveToAbove(this.halfWidth, 0.65f, this.centerY, path, this.baseX - this.halfWidth);
-        LinePathHelper.lineToAbove(this.halfWidth, 0.65f, this.centerY, path, this.baseX - (0.465f * this.halfWidth));
-        LinePathHelper.lineToBelow(this.halfWidth, 0.305f, this.centerY, path, this.baseX - (0.024f * this.halfWidth));
-        PathHelper.lineToBelowAndClose(this.halfWidth, 0.77f, this.centerY, path, this.baseX - (0.265f * this.halfWidth));
-        canvas.drawPath(path, this.paint);
+        buildFacet(-1.0f, -0.465f, -0.024f, 0.305f, -0.265f, 0.77f);
+        canvas.drawPath(this.path, this.paint);
     }
 
     /**
@@ -129,12 +107,37 @@
      * across the midline.
      */
     public final void drawRightHalf(Canvas canvas) {
+        buildFacet(1.0f, 0.475f, -0.255f, 0.77f, 0.265f, 0.77f);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Stores the stroke rectangle's centre and the half-width that every facet is scaled by.
+     */
+    private void anchorFacets(float widthFactor) {
+        RectF strokeRect = this.strokeRect;
+        this.baseX = strokeRect.centerX();
+        this.centerY = strokeRect.centerY();
+        this.halfWidth = this.innerWidth * widthFactor;
+    }
+
+    private void clearFacetPaint(Paint paint) {
+        // reset clears shader, style and stroke width from the shared paint and also turns
+        // anti-aliasing off, hence the line after it.
+        paint.reset();
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Rebuilds the shared path as one four-point facet. All arguments are multiples of halfWidth;
+     * x offsets are signed, negative being left of baseX. The first two points always use 0.65.
+     */
+    private void buildFacet(float outerX, float upperX, float lowerX, float lowerY, float closeX, float closeY) {
         Path path = this.path;
         path.reset();
-        DrawHelper.moveToAbove(this.halfWidth, 0.65f, this.centerY, path, this.baseX + this.halfWidth);
-        LinePathHelper.lineToAbove(this.halfWidth, 0.65f, this.centerY, path, (0.475f * this.halfWidth) + this.baseX);
-        LinePathHelper.lineToBelow(this.halfWidth, 0.77f, this.centerY, path, this.baseX - (0.255f * this.halfWidth));
-        PathHelper.lineToBelowAndClose(this.halfWidth, 0.77f, this.centerY, path, (0.265f * this.halfWidth) + this.baseX);
-        canvas.drawPath(path, this.paint);
+        DrawHelper.moveToAbove(this.halfWidth, 0.65f, this.centerY, path, this.baseX + (outerX * this.halfWidth));
+        LinePathHelper.lineToAbove(this.halfWidth, 0.65f, this.centerY, path, this.baseX + (upperX * this.halfWidth));
+        LinePathHelper.lineToBelow(this.halfWidth, lowerY, this.centerY, path, this.baseX + (lowerX * this.halfWidth));
+        PathHelper.lineToBelowAndClose(this.halfWidth, closeY, this.centerY, path, this.baseX + (closeX * this.halfWidth));
     }
 }
